The movement permissions stage for older Android versions decides the same thing several times while it is being constructed. The icon, the title and the tip each ask separately whether this is the kids app, so anyone checking or changing what one variant shows has to piece it together from three conditionals. The permission list likewise asks for the SDK version at every threshold. Each of these questions should be asked once per stage, with each variant's presentation readable in one spot. The icons, texts, permissions and their order must stay exactly as they are, and so must the way the stage is constructed.

Three property initializers, `iconRes`, `title` and `tips`, each contain their own `if (buildConfigProvider.isKidsApp())`. They are three copies of one decision: whether this stage is presented as the kids variant or the common one. To learn what the kids app shows, I have to read the first arm of three separate expressions, and a further variant-dependent property would add a fourth copy. Nothing in the structure says that the three answers belong together.

`createPermissions()` has a smaller form of the same problem. It calls `apiVersionProvider.getSdkVersion()` once for the `Build.VERSION_CODES.Q` threshold and again for `Build.VERSION_CODES.M`. Because it reads the provider from a member function, the constructor parameter has to be a `private val`, so the stage holds on to the provider for its whole life. Yet the only use of it is to fill `permissions` during construction.

For the presentation I want a single branch with one arm per variant. Kotlin lets a final class declare a `val` without an initializer and assign it in an `init` block, as long as every path assigns it exactly once. So I can declare `iconRes`, `title` and `tips` with their types and set all three in one `if`/`else`. The compiler then enforces completeness: if someone forgets the tip in one arm, the class does not compile. The alternative is to store the answer in a private `Boolean` and keep the three conditionals. That removes the repeated call but leaves each variant scattered, which is the part that makes the code awkward to read, and it adds a field that is useless after construction.

For the permissions I pass the SDK version into `createPermissions` as an argument and build the list with `listOfNotNull`, where each conditional entry uses `takeIf`. The function then depends only on its input, and `apiVersionProvider` can become a plain constructor parameter. A `when` with three complete lists would also need only one read, but it would repeat `Microphone` three times and `IgnoreBatteryOptimization` twice, which trades one duplication for another. The comment explaining that the battery check applies on every firmware still sits directly above that entry and stays true.

Two SDK values show that the list is unchanged. With SDK 30, the present code passes both checks and adds `ActivityRecognition`, `IgnoreBatteryOptimization` and `Microphone` in that order; the new expression keeps both `takeIf` results and gives the same three entries. With SDK 22, both checks fail today and only `Microphone` is added; in the new code both `takeIf` calls return null, `listOfNotNull` drops them, and `Microphone` alone remains. The comparisons are still `>=`, so 23 and 29 themselves fall on the same side as before.

On the presentation side, when `isKidsApp()` returns true, the present code picks `papa_lib_img_android_permission_activity_recognition`, the children title, and the tip formatted with `config.getChildOrParent()`. The first arm of the new branch assigns exactly those. When it returns false, the second arm assigns `permission_common` and the two `flow_` strings, and `getChildOrParent()` is still not called. The one difference is that `isKidsApp()` is called once instead of three times, which matters only if its answer could change during construction, and a build configuration flag probably never does.

Initialization order needs some care, because property initializers and `init` blocks run from top to bottom. I place the `init` block straight after the `tips` declaration, so the three values are set at the point where `tips` is set today, before `isIntercomOnboarding` and `permissions`. The constructor keeps its parameter names, types and order, so `AndroidLT11PermissionsStageFactory` can go on building the stage as it does, and `SetUpStagesProvider` still obtains it through `get()`.

A test should construct the stage with `isKidsApp()` true and then false, and compare icon, title and tip together for each variant. It should also pin the exact permission list, including order, for SDK 22, 23, 28 and 29, since those values sit on either side of the two thresholds. Verifying that each provider is asked only once is possible, but I would leave it out, because it ties the test to the implementation rather than to what the stage offers.

@@ -23,31 +23,33 @@
     intercomOnboardingExperiment: PermissionsRepository,
     permissionsInteractor: PermissionsInteractor,
     stagesInteractor: StagesInteractor,
-    private val apiVersionProvider: AndroidApiVersionProvider,
+    apiVersionProvider: AndroidApiVersionProvider,
     context: Context,
     buildConfigProvider: BuildConfigProvider,
     config: AppConfig
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     override val permissionId: String = "pingo_permission_movements_android"
-    override val iconRes: Int = if (buildConfigProvider.isKidsApp())
-        DrawableRes.papa_lib_img_android_permission_activity_recognition
-    else DrawableRes.permission_common
-    override val title: String = context.getString(
-        if (buildConfigProvider.isKidsApp())
-            StringRes.papa_lib_permission_movement_title_children
-        else
-            StringRes.flow_permission_movement_title
-    )
+    override val iconRes: Int
+    override val title: String
 
     override val titleRes: Int = StringRes.permission_stage_title
 
-    override val tips: ArrayList<String> = arrayListOf(
-        if (buildConfigProvider.isKidsApp())
-            context.getString(StringRes.papa_lib_permission_movement_learnmore_tip, config.getChildOrParent())
-        else
-            context.getString(StringRes.flow_permission_movement_stage_learnmore_tip)
-    )
+    override val tips: ArrayList<String>
+
+    init {
+        if (buildConfigProvider.isKidsApp()) {
+            iconRes = DrawableRes.papa_lib_img_android_permission_activity_recognition
+            title = context.getString(StringRes.papa_lib_permission_movement_title_children)
+            tips = arrayListOf(
+                context.getString(StringRes.papa_lib_permission_movement_learnmore_tip, config.getChildOrParent())
+            )
+        } else {
+            iconRes = DrawableRes.permission_common
+            title = context.getString(StringRes.flow_permission_movement_title)
+            tips = arrayListOf(context.getString(StringRes.flow_permission_movement_stage_learnmore_tip))
+        }
+    }
 
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
     /**
@@ -55,19 +57,15 @@
      * gives [IgnoreBatteryOptimization, Microphone]; SDK 29 and later also puts
      * ActivityRecognition at the front.
      */
-    override val permissions: List<OptimizationType> = createPermissions()
+    override val permissions: List<OptimizationType> = createPermissions(apiVersionProvider.getSdkVersion())
 
-    private fun createPermissions(): List<OptimizationType> = mutableListOf<OptimizationType>().apply {
-        if (apiVersionProvider.getSdkVersion() >= Build.VERSION_CODES.Q) {
-            add(OptimizationType.ActivityRecognition)
-        }
+    private fun createPermissions(sdkVersion: Int): List<OptimizationType> = listOfNotNull(
+        OptimizationType.ActivityRecognition.takeIf { sdkVersion >= Build.VERSION_CODES.Q },
 
         // This check applies on every firmware, Xiaomi included, because this class receives no
         // firmware provider.
-        if (apiVersionProvider.getSdkVersion() >= Build.VERSION_CODES.M) {
-            add(OptimizationType.IgnoreBatteryOptimization)
-        }
+        OptimizationType.IgnoreBatteryOptimization.takeIf { sdkVersion >= Build.VERSION_CODES.M },
 
-        add(OptimizationType.Microphone)
-    }
+        OptimizationType.Microphone
+    )
 }
